The recommended keyword screen in search always lists every recommended keyword the search configuration delivers, however many there are. Code that opens the screen has no way to ask for a shorter list, so a long configuration always becomes a long list. Let whoever creates the screen optionally give a maximum number of keywords. Only the first ones, in their delivered order, should then appear, and the maximum must survive the screen being recreated by the system. A maximum below one should be rejected with an IllegalArgumentException. Screens created as today must keep showing everything.

SearchEventFragment is created through newInstance, which takes a SearchConfigResult and a search type and puts both in the arguments bundle. When loadContent finds a non-empty recommended list, it assigns that whole list to keywords, and that is what fills the adapter. Nothing between the configuration and the screen can shorten it, so the number of rows is decided entirely by whatever the configuration holds. A caller wanting only the top few would have to alter the SearchConfigResult itself, which other search tabs probably read as well.

The limit belongs to this fragment, because it concerns how much of the result this screen shows and not what the result contains. I pass it in at creation, next to the two values that already travel that way. A setter on the fragment would look simpler, but the value would be lost when the system destroys and recreates the fragment, since only the arguments bundle comes back. Storing it under its own key, max_keywords, gives it the same lifetime as the result and leaves search_List and search_type exactly as they are for BaseSearchFragment to read.

The two-argument newInstance has to stay, because SearchTypeFragmentAdapter calls it with the search list and the menu entry for the position. It now forwards to a three-argument form with NO_LIMIT, so that call compiles as before and still shows every keyword. I define NO_LIMIT as Integer.MAX_VALUE rather than zero or minus one: the comparison against the list size then needs no special case, because no list can be larger. It is public so that a caller choosing between a limit and none can name the second option.

A limit of zero or less has no sensible meaning here. Zero would leave a visible but blank list, because the choice of the empty container depends on the delivered list and not on the shortened one. Quietly treating such values as no limit would hide a mistake in the calling code. I therefore throw an IllegalArgumentException in newInstance, where the bad value is still close to whoever passed it, instead of letting it surface later in loadContent. With at least one keyword delivered and a limit of at least one, the shortened list always has a row, so the existing empty check remains correct without change.

The shortening itself sits in a small helper, limitKeywords, which loadContent calls on the recommended list. It reads the limit from the arguments with NO_LIMIT as the fallback, so a bundle saved without the new key still yields the full list. When the list fits, it returns the very same list object, so screens without a limit hand on exactly what they do today. When it does not fit, it copies the leading part into a new ArrayList. A bare subList would be a view onto the configuration's own list, and a later structural change to that list would break it; the copy also leaves the shared result untouched.

Take a result with five recommended keywords A, B, C, D and E. Today keywords holds all five, and there is no argument to ask for anything else. With a limit of 3, it holds A, B and C, with A at the top because the list is vertical and not reversed. Through the two-argument form the same result still gives all five. With two keywords and a limit of 10, the size does not exceed the limit, so both appear.

The cut keeps the delivered order, which I take to be the intended ranking; that is probably so for recommended keywords, but whoever first passes a limit should check it. I also amend the class comment, since it says the adapter receives the configuration's recommended keywords without mentioning a possible limit.

A test should pin down the boundaries: a list one longer than the limit loses only its last entry, and a list exactly as long as the limit is kept whole. It should check that a limit of 0 throws while 1 is accepted, that the two-argument form shows everything, and that a fragment rebuilt from its saved arguments still applies its limit. It is also worth asserting that the SearchConfigResult still holds all its keywords after a shortened list has been shown.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended keywords in a vertical list. onCreateView finds the RecyclerView and the
  * empty-state container. loadContent, run later by the base class, either fills the shared adapter
- * with the config result's recommended keywords or hides the list and shows the empty container.
+ * with the config result's recommended keywords, cut to the limit given at creation if there is one,
+ * or hides the list and shows the empty container.
  */
 package com.renlavel.lottedutyfree.search.fragment;
 
@@ -21,22 +22,39 @@
 import com.renlavel.lottedutyfree.search.model.RecommendKeyword;
 import com.renlavel.lottedutyfree.search.model.SearchConfigResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchEventFragment extends BaseSearchFragment {
 
+    /** Limit that lets every recommended keyword through. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final String ARG_MAX_KEYWORDS = "max_keywords";
+
     private LinearLayout emptyContainer;
 
+    /** Shows every recommended keyword of the result. */
+    public static SearchEventFragment newInstance(SearchConfigResult result, String searchType) {
+        return newInstance(result, searchType, NO_LIMIT);
+    }
+
     /**
+     * Shows at most maxKeywords recommended keywords, which must be 1 or more, or NO_LIMIT.
      * Uses the same "search_List" and "search_type" keys that BaseSearchFragment.onCreate reads
-     * back.
+     * back. The limit has its own key, which only this class reads.
      */
-    public static SearchEventFragment newInstance(SearchConfigResult result, String searchType) {
+    public static SearchEventFragment newInstance(SearchConfigResult result, String searchType, int maxKeywords) {
+        if (maxKeywords < 1) {
+            throw new IllegalArgumentException("maxKeywords must be at least 1: " + maxKeywords);
+        }
+
         SearchEventFragment fragment = new SearchEventFragment();
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("search_List", result);
         bundle.putString("search_type", searchType);
+        bundle.putInt(ARG_MAX_KEYWORDS, maxKeywords);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -48,7 +66,7 @@
         // Requires a non-null searchResult; a null or empty recommended list takes the empty-state
         // branch.
         if(searchResult.getRecommKeywordList() != null && searchResult.getRecommKeywordList().size() > 0 ) {
-            List<RecommendKeyword> keywords = searchResult.getRecommKeywordList();
+            List<RecommendKeyword> keywords = limitKeywords(searchResult.getRecommKeywordList());
 
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             // A vertical, non-reversed list, so adapter position 0 is at the top.
@@ -65,6 +83,18 @@
 
     }
 
+    /**
+     * Returns the list itself when it fits the limit, otherwise a copy of its first entries, so the
+     * config result is never changed.
+     */
+    private List<RecommendKeyword> limitKeywords(List<RecommendKeyword> keywords) {
+        int maxKeywords = getArguments().getInt(ARG_MAX_KEYWORDS, NO_LIMIT);
+        if (keywords.size() <= maxKeywords) {
+            return keywords;
+        }
+        return new ArrayList<>(keywords.subList(0, maxKeywords));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
